Converting an event date during a calendar update writes debug values to the console and prepares a parser even for dates it never parses. Conversion should do only the work its result needs, without console output, while the manual check still displays the converted value.

convertTimeStamp does more than its result requires. For every non-blank date that does not fail in parsing it calls System.out.println four times: the incoming length, the completed string, its length and the timestamp. System.out is one stream for the whole process and its println takes a lock, so threads converting dates at the same moment queue behind each other for output that plays no part in the return value. The update action passes both a start and an end date, so a single update probably pays this twice. The method also builds a SimpleDateFormat and sets its time zone before it looks at the date at all, although only a 19-character string is ever parsed.

I drop the four console writes and build the formatter inside the length-19 branch. Keeping one formatter in a static field would save more construction, but SimpleDateFormat is not thread-safe and the existing comment deliberately avoids sharing it between threads using this bean. Moving to DateTimeFormatter would allow sharing, but its parsing rules differ from the lenient defaults here, and a date accepted today could start to fail. So construction stays per call, and the saving for a parseable date is the console traffic alone.

Take "2025-07-18". Today it prints 10, "2025-07-18 00:00:00", 19 and the epoch seconds, then returns those seconds; afterwards it returns the same seconds silently. Take "2025/7/18", which has 9 characters. Today it gets a formatter that nothing uses, prints four lines and returns 0; afterwards it returns 0 with no formatter built. A 19-character string that does not match the pattern still logs the ParseException and throws the RuntimeException.

The main method ignores the return value and relies on the method's own printing to show the timestamp, so it has to print the result itself or the manual check becomes useless. Tests should pin the results for lengths 10, 16 and 19, the 0 for a blank or 9-character input, the exception for a malformed 19-character string, and that conversion leaves standard output empty.

@@ -141,23 +141,20 @@
      * input give 0.
      */
     public long convertTimeStamp(String date){
-        // A formatter is built per call, so no SimpleDateFormat instance is shared between threads
-        // using this bean.
-        SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        sdf.setTimeZone(java.util.TimeZone.getTimeZone(Constants.timeZone));
         long timestamp=0;
         if(StringUtils.isNotBlank(date)) {
-            System.out.println(date.length());
             if(date.length()== 10) {
                 date = date + " 00:00:00";
             }else if(date.length()==16){
                 date=date+":00";
             }
-            System.out.println(date);
-            System.out.println(date.length());
             // A 19-character string that does not match the pattern makes parse fail, and that
             // failure surfaces as a RuntimeException rather than a 0 result.
             if(date.length()==19) {
+                // The formatter is built only when there is something to parse, and once per call,
+                // so no SimpleDateFormat instance is shared between threads using this bean.
+                SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                sdf.setTimeZone(java.util.TimeZone.getTimeZone(Constants.timeZone));
                 // 字符串转时间格式，时间转时间戳
                 try {
                     // Millisecond time divided by 1000 with integer division gives whole epoch
@@ -168,7 +165,6 @@
                     throw new RuntimeException(e);
                 }
             }
-            System.out.println(timestamp);
         }
         return timestamp;
     }
@@ -181,6 +177,7 @@
         String date="2025-07-18 09:00";
         System.out.println(date.length());
         Esb2FeishuCalendarUpdateUtil Esb2FeishuCalendarEventsUtil = new Esb2FeishuCalendarUpdateUtil();
-        Esb2FeishuCalendarEventsUtil.convertTimeStamp(date);
+        // convertTimeStamp prints nothing itself, so the result is shown here.
+        System.out.println(Esb2FeishuCalendarEventsUtil.convertTimeStamp(date));
     }
 }
